Picking an incomplete region chain in the address popup crashes this screen, because the callback assumes all four levels (region, city, district, street) are present. It should instead tell the user which level is missing and keep the previous selection.

The popup callback getRegion first replaces the address field with a fresh Address. It then reads region.isocode, city.isocode, cityDistrict.isocode and streetData.isocode in turn, and concatenates the four names. Its own comment admits that all four arguments must be non-null, or the field access throws. So a popup that reports a selection before the street level is chosen takes the whole activity down with a NullPointerException. The crash also leaves address half-built, because the field is reassigned before the first dereference. A region that has no street list is a plausible case on the popup's side.

I want to reject an incomplete pick up front and tell the user which level to choose. I considered just wrapping the body in a try/catch. That would still overwrite address with a partial object, and it could only show a generic message. Checking the four arguments before anything is assigned keeps the earlier address, the label and the button state exactly as they were. Since nothing changes, there is no need to call changBtnStatus on that path. The message names the first missing level in order (region, then city, then district, then street), so the user knows where to continue in the popup.

For the message I use the platform Toast with the existing context field, the same one already passed to new Intent. That needs an import of android.widget.Toast. The comment that says the arguments must be non-null becomes false, so I rewrite it to describe the new behaviour. The rest of that comment, about the Region objects being shared by reference and having code overwritten, still holds. A test should pass a null streetData and check that no exception escapes, that the label keeps its old text, and that address still equals the previous selection. It should also check that a full set of four regions behaves as before.

Example: getRegion(R, C, D, null) today assigns the new Address with R, C and D, then throws on streetData.code. With the check, it shows "Please choose a street to complete the address" and returns before touching address. getRegion(null, C, D, S) shows "Please choose a region to complete the address". Four non-null regions still produce the concatenated label, such as "RCDS".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorvodor.hxyxtoto.R;
@@ -151,9 +152,17 @@
 
     @Override
     public void getRegion(Region region, Region city, Region cityDistrict, Region streetData) {
+        // An incomplete pick is rejected before anything is assigned: the user is told which level
+        // is missing, and the previous address, label and button state are kept.
+        String missing = region == null ? "region" : city == null ? "city"
+                : cityDistrict == null ? "district" : streetData == null ? "street" : null;
+        if (missing != null) {
+            Toast.makeText(context, "Please choose a " + missing + " to complete the address",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each pick creates a new Address, but the four Region objects are stored by reference and
-        // their code fields are overwritten with isocode, so the caller's objects change too. All
-        // four arguments must be non-null, or the field access throws.
+        // their code fields are overwritten with isocode, so the caller's objects change too.
         address = new Address();
         address.region = region;
         address.region.code = region.isocode;
